Content-Disposition date parameters (modification-date, creation-date, read-date) only parse when they come in ISO-8601 form with an offset. The header grammar, however, defines these parameters as quoted RFC 822 style date-times, such as "Wed, 12 Feb 1997 16:29:51 -0500". Such values, and ISO values wrapped in double quotes, are rejected today.

The strategy should accept both forms, quoted or not. It should render the value text back in the form it arrived in.

A rejected value should also stop exposing the date left over from an earlier successful parse.

Today the strategy converts the buffer to a string with StringUtil.u8bToStr and tries exactly one formatter, DateTimeFormatter.ISO_OFFSET_DATE_TIME. Anything else throws DateTimeParseException and is rejected. That covers a value like 2022-02-10T03:48:52Z, but not the RFC 822 date-time that Content-Disposition date parameters are defined with. Those are also written as quoted strings. So both "Wed, 12 Feb 1997 16:29:51 -0500" and "\"2022-02-10T03:48:52Z\"" fail, because the leading character is not a digit. The strategy is registered in the CPIM parser configuration through the shared inst, so every Content-Disposition date goes through this one parse call.

There is a second problem in the catch block. It clears only mIsFinal, and its comment says outright that mIsoDateTime keeps whatever an earlier successful accept stored. After a good value followed by a bad one, isFinal is false but getValue and getValueText still hand back the old date. A caller that reads the value without checking isFinal gets a date that does not belong to the current header. Now that more than one format is tried, the failure path needs to be one clear decision anyway. So I make a total failure call reset(), the same thing a null buffer already does.

For the format support I keep a small ordered table of formatters: ISO_OFFSET_DATE_TIME first, then RFC_1123_DATE_TIME. Both ship with java.time, so no new import or dependency is needed. The RFC_1123 formatter accepts an optional day-of-week, a numeric +HHMM offset or the literal GMT, and four-digit years. That is the practical subset of RFC 822 dates. Two-digit years and named zones such as EST are not covered, and I leave that alone rather than hand-roll a lenient formatter. Trying ISO first keeps today's accepted inputs resolving exactly as before. The two grammars cannot both match one string, so the order only affects which exception is thrown first.

I also considered building one combined formatter with optional sections. But I need to know which form matched, so the table with a loop is simpler. The loop records both the parsed OffsetDateTime and the formatter that produced it. The result is committed to the fields only once something parsed, which avoids partial state.

Quoting is handled by a small unquote helper. It strips one pair of double quotes only when the string is at least two characters long and both starts and ends with a quote. A lone quote or an unbalanced value is passed through unchanged and then fails to parse, which is the right outcome. I deliberately do not trim whitespace. That would widen acceptance beyond what the task asks, and it changes which inputs are final for plain ISO values.

For getValueText I remember which formatter matched in a new private field, mFormatter, which reset() also clears. ISO values keep going through OffsetDateTime.toString, so existing callers see identical text. That includes the quirk that zero seconds are dropped, so 2022-02-10T03:48:00Z still comes back as 2022-02-10T03:48Z. RFC values are formatted back with RFC_1123_DATE_TIME, so they keep their own shape instead of switching to ISO text. The surrounding quotes are not reproduced. The value text is the date itself, just as it is for unquoted input. getValue still returns the OffsetDateTime regardless of source form, and clone still produces a fresh instance whose object fields all start null and whose flag starts false.

Take the input "Thu, 10 Feb 2022 03:48:52 GMT". Today accept returns false, isFinal is false, and getValue returns null (or a stale date). With the new lines the ISO attempt fails and the RFC_1123 attempt succeeds. getValue returns the OffsetDateTime 2022-02-10T03:48:52Z, and getValueText returns "Thu, 10 Feb 2022 03:48:52 GMT", because a zero offset is printed as GMT by that formatter. The quoted input "\"2022-02-10T03:48:52Z\"" is rejected today. Afterwards it is accepted, with value text 2022-02-10T03:48:52Z.

Now take the sequence 2022-02-10T03:48:52Z followed by garbage on the same instance. Today the second accept returns false, but getValue still returns the first date. Afterwards both getValue and getValueText return null and isFinal is false. Note that RFC_1123 resolution validates the day-of-week, so "Fri, 10 Feb 2022 03:48:52 GMT" is rejected because that date is a Thursday. That is stricter than a hand parser would be, and I think correct.

Tests should pin down several things. Plain ISO input round-trips exactly as before, including the dropped zero seconds. RFC input with GMT and with a numeric offset such as -0500 parses and round-trips in RFC form. Quoted variants of both forms are accepted and the quotes are absent from the value text. A single quote character and an unbalanced quote are rejected. A mismatched day-of-week is rejected. A failed accept after a successful one clears the value and the text. A null buffer still resets everything.

The header comment and the class Javadoc currently describe ISO-8601 only. They need to mention the RFC form and the quoting. The catch-block comment about keeping the stale date goes away with the behaviour it described. Nothing public changes name: inst, the constructor's privacy and the interface methods all stay as they are, so the CPIM configuration keeps compiling and now simply receives more dates.

@@ -1,8 +1,9 @@
 /*
- * Parses an ISO-8601 date-time with a UTC offset, such as a Content-Disposition creation-date,
- * into an OffsetDateTime. accept decides isFinal. getValue returns the parsed object, and
- * getValueText returns its toString as UTF-8 bytes. clone gives a fresh instance apart from the
- * shared inst.
+ * Parses a Content-Disposition date-time, such as a creation-date, into an OffsetDateTime. Both an
+ * ISO-8601 date-time with a UTC offset and an RFC 822 style date-time (RFC 1123 form) are
+ * accepted, optionally enclosed in double quotes. accept decides isFinal. getValue returns the
+ * parsed object, and getValueText returns it as UTF-8 bytes in the form it arrived in. clone gives
+ * a fresh instance apart from the shared inst.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal.strategy;
 
@@ -15,7 +16,8 @@
 import java.time.format.DateTimeParseException;
 
 /**
- * Parse Content-Disposition DateTime value(e.g. modification-date, creation-date, read-date).
+ * Parse Content-Disposition DateTime value(e.g. modification-date, creation-date, read-date),
+ * given either in ISO-8601 offset form or in RFC 1123 form, quoted or unquoted.
  */
 public class IsoDateValueStrategy implements IHeaderValueStrategy {
 
@@ -24,8 +26,17 @@
      */
     public static final IHeaderValueStrategy inst = new IsoDateValueStrategy();
 
+    /**
+     * Accepted date-time forms, tried in order.
+     */
+    private static final DateTimeFormatter[] FORMATTERS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME, // e.g."2022-02-10T03:48:52Z"
+            DateTimeFormatter.RFC_1123_DATE_TIME    // e.g."Thu, 10 Feb 2022 03:48:52 GMT"
+    };
+
     private boolean mIsFinal;
     private OffsetDateTime mIsoDateTime;
+    private DateTimeFormatter mFormatter;
 
     private IsoDateValueStrategy() {}
 
@@ -42,19 +53,30 @@
 
         } else {
 
-            String value = StringUtil.u8bToStr(buffer);
+            String value = unquote(StringUtil.u8bToStr(buffer));
+            OffsetDateTime parsed = null;
+            DateTimeFormatter matched = null;
 
-            try {
-                // ISO_OFFSET_DATE_TIME demands an offset: "2022-02-10T03:48:52Z" parses with
-                // offset Z, while "2022-02-10T03:48:52" throws DateTimeParseException.
-                mIsoDateTime = OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME); // e.g."2022-02-10T03:48:52Z"
-            } catch (DateTimeParseException e) {
-                // Only the flag is cleared here. mIsoDateTime keeps whatever an earlier successful
-                // accept stored.
-                mIsFinal = false;
+            // Both forms demand an offset: "2022-02-10T03:48:52Z" parses with offset Z, while
+            // "2022-02-10T03:48:52" throws DateTimeParseException for every formatter.
+            for (DateTimeFormatter formatter : FORMATTERS) {
+                try {
+                    parsed = OffsetDateTime.parse(value, formatter);
+                    matched = formatter;
+                    break;
+                } catch (DateTimeParseException e) {
+                    // Try the next accepted form.
+                }
+            }
+
+            if (parsed == null) {
+                // No form matched: clear the flag and any date stored by an earlier accept.
+                reset();
                 return isAccepted;
             }
 
+            mIsoDateTime = parsed;
+            mFormatter = matched;
             isAccepted = true;
             mIsFinal = true;
 
@@ -65,13 +87,29 @@
     private void reset() {
         mIsFinal = false;
         mIsoDateTime = null;
+        mFormatter = null;
+    }
+
+    private static String unquote(String value) {
+        // Content-Disposition parameters may be sent as quoted strings; strip one enclosing pair.
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
     public ByteBuffer getValueText() {
+        if (mIsoDateTime == null) {
+            return null;
+        }
+        // RFC 1123 input is rendered back in RFC 1123 form, without the enclosing quotes.
+        if (mFormatter == DateTimeFormatter.RFC_1123_DATE_TIME) {
+            return StringUtil.u8bWrap(mIsoDateTime.format(DateTimeFormatter.RFC_1123_DATE_TIME));
+        }
         // OffsetDateTime.toString omits zero seconds, so "2022-02-10T03:48:00Z" comes back as
         // "2022-02-10T03:48Z".
-        return mIsoDateTime != null ? StringUtil.u8bWrap(mIsoDateTime.toString()) : null;
+        return StringUtil.u8bWrap(mIsoDateTime.toString());
     }
 
     @Override
